The profile header can show a background and open a membership action that do not belong to the config it was last given. When a header is rendered again with a config that has no background color, the previous color stays. When a payload update brings a new background color or a new button1, both are ignored, so a tap on the membership area still uses the old action. A full render without a color should look like a fresh header. A payload should update the color and action it carries, and leave them alone when it carries none.

The header holds two pieces of state that are not bound together with the texts: the background of binding.root and ctaDetails. Today render is the only method in this class that sets either of them. It paints the background only inside a let on bgColor, and it assigns ctaDetails from button1 unconditionally. renderWithPayload passes the payload to setChangeableData and does nothing more, and the file comment says outright that background and CTA keep their values from the last render. Each of these paths can leave the header in a state that contradicts the config it has just been given.

The first fault is in render. If bgColor is null, the let is skipped and nothing touches the background. On a new view that is harmless, because the root still has whatever the layout gave it. On a view that has been rendered before, the earlier color survives. Take a config with bgColor "#FFCC00" followed by a config without bgColor. Under the present lines the header stays yellow after the second render, while a new view given the same second config shows the background from the layout. The result depends on the history of the view, which a full render should not allow.

The second fault is in renderWithPayload. setChangeableData binds ownerMembership, which is the text of the membership area, but the action behind that area comes from button1 and is not taken from the payload. Suppose the last render stored action A, and a payload then arrives with a new membership text and action B. The present code shows the new text and keeps A in ctaDetails, so MembershipClickListener reads A on the next tap. A new bgColor in the same payload is dropped in the same way.

For the first fault I want a render without a color to give the same result as on a new view. The obvious shortcut is to paint dark_blue whenever bgColor is missing, since that color is already the parsing default. However, that would change what a first render without a color shows today, unless the layout happens to use the same color. Remembering the background that the root has after inflation and putting it back avoids that guess. The field has to be nullable, because a layout may declare no background at all, and restoring null is then the correct result.

Remembering the drawable has one trap. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolors that instance. A plain color in the layout inflates to exactly such a ColorDrawable, so the remembered reference would itself turn yellow in the example above, and restoring it would change nothing. I therefore set a new ColorDrawable as the background instead of calling setBackgroundColor. The inflated drawable is then never modified, and a comment at that spot should explain why the shorter call is wrong there.

For the payload I have to decide what an absent field means. A payload is probably built from what changed, so a missing button1 more likely means that the action is unchanged than that it is gone. Simply moving the ctaDetails assignment into setChangeableData would clear the action on every payload without button1, and taps that work today would stop working. I prefer to apply bgColor and button1 only when they are present, and to let render clear both first. One private helper then serves both paths: render resets and calls it, and renderWithPayload only calls it. With action A stored, a payload carrying B leaves B, and a payload without button1 leaves A.

The consequence is that a payload cannot remove a color or an action; only a full render can do that. This matches what a payload without these fields does now, so it takes nothing away from existing callers. I also considered falling back to the widgetConfig argument of renderWithPayload, but the method deliberately binds from the payload, and mixing the two sources would make it harder to say which config the header reflects.

The other results of render stay as they are. A config with bgColor still goes through parseColorOrDefault with dark_blue as the default, and a config without button1 still ends with ctaDetails null. Between the reset and the helper call ctaDetails is briefly null, but both statements run in the same call, so a tap handled on the main thread cannot fall between them. ProfileHeaderWidgetHolder creates the view from a context and sets viewListener, and neither of those is affected.

The avatar has a similar gap, because a null avatarData skips setData. I leave it alone here: clearing it properly depends on what the avatar view does with its data, which would have to be checked first, and hiding it could change a first render. Several comments do need to follow the new behavior, namely the file header, the one on ctaDetails and the one in renderWithPayload.

A test should render with a color and then without one, on a layout whose root background is a plain color, and compare the final color with that of a new view. That case catches both the missing reset and the in-place recoloring. Further cases should send a payload with a new bgColor and button1 and expect both to be taken over, send a payload with neither and expect both to be kept, and render without button1 and expect ctaDetails to be null.

@@ -1,13 +1,16 @@
 /*
  * Renders a profile header widget from its config: background color, avatar, membership text,
  * account holder name and two logos, and makes the membership area tappable. render applies
- * spacing and background, stores button1 as the CTA details that MembershipClickListener reads on
- * tap, and then binds the changeable fields. renderWithPayload rebinds only those changeable
- * fields from a payload config, so background and CTA keep their values from the last render.
+ * spacing, resets background and CTA so that nothing from an earlier config remains, stores button1
+ * as the CTA details that MembershipClickListener reads on tap, and then binds the changeable
+ * fields. renderWithPayload rebinds the changeable fields from a payload config and also takes over
+ * its background color and CTA; where the payload has none, the current ones are kept.
  */
 package profile.widgets2
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -29,7 +32,8 @@
     var viewListener: WidgetCallbacks? = null
     /**
      * Read by MembershipClickListener when the membership area is tapped; it stays null, so taps
-     * do nothing, until render assigns button1.
+     * do nothing, until a config with a button1 is bound. A render without button1 clears it, a
+     * payload without button1 keeps it.
      */
     var ctaDetails: CtaDetails? = null
 
@@ -47,9 +51,35 @@
         )
     }
 
+    /**
+     * Background the root has right after inflation, null if the layout declares none. render puts
+     * it back before binding, so a config without bgColor looks the same on a reused view as on a
+     * new one.
+     */
+    private val inflatedBackground: Drawable?
+
     init {
         addView(binding.root)
+        inflatedBackground = binding.root.background
         binding.membershipParent.setOnClickListener(MembershipClickListener(this))
+    }
+
+    /**
+     * Applies bgColor and button1 where the config has them and leaves the current background and
+     * CTA untouched where it does not.
+     */
+    private fun applyBackgroundAndCta(widgetConfig: ProfileHeaderWidgetConfig) {
+        // dark_blue is passed as the default color for parsing.
+        widgetConfig.widgetProperties?.bgColor?.let {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // inflatedBackground, so a new drawable is set instead.
+            binding.root.background = ColorDrawable(
+                parseColorOrDefault(ContextCompat.getColor(context, R.color.dark_blue), it)
+            )
+        }
+        widgetConfig.widgetProperties?.button1?.let {
+            ctaDetails = it
+        }
     }
 
     private fun setChangeableData(widgetConfig: ProfileHeaderWidgetConfig) {
@@ -69,15 +99,11 @@
 
     override fun render(widgetConfig: ProfileHeaderWidgetConfig) {
         applySpacingDefaults(widgetConfig)
-        // The background changes only when bgColor is present; dark_blue is passed as the default
-        // color for parsing.
-        widgetConfig.widgetProperties?.bgColor?.let {
-            binding.root.setBackgroundColor(
-                parseColorOrDefault(ContextCompat.getColor(context, R.color.dark_blue), it)
-            )
-        }
+        // The view may have shown another config before, so drop its background and CTA first.
+        binding.root.background = inflatedBackground
+        ctaDetails = null
 
-        ctaDetails = widgetConfig.widgetProperties?.button1
+        applyBackgroundAndCta(widgetConfig)
         setChangeableData(widgetConfig)
     }
 
@@ -85,7 +111,9 @@
         when (payload) {
             is ProfileHeaderWidgetConfig -> {
                 // Binds from the payload rather than widgetConfig, and payloads of any other type
-                // are ignored.
+                // are ignored. Nothing is reset here: a payload without bgColor or button1 keeps
+                // the current background or CTA.
+                this.applyBackgroundAndCta(payload)
                 this.setChangeableData(payload)
             }
         }
